When the bill pie chart fails to build, nothing in the log says why. A totals cursor that lacks the expected category or amount column fails with a bare exception, and a category id that has no node in the session fails with a bare NullPointerException. Failures should still happen as they do now, but the log should first record the cursor's actual columns or the offending category id and row.

Today buildChartData, when not grouping by depth, reads each row's amount through cursor.getColumnIndexOrThrow("billSumOfAmt"), takes the category id from getCategoryId, and then asks the session module for the TxNode. It immediately dereferences node.name and node.color. The comment there says the category must exist, but nothing checks it. If the session's category tree is out of step with the bill table, getCategory probably returns null. The chart build then dies with a NullPointerException that names neither the id nor the row. Likewise getCategoryId calls getColumnIndexOrThrow("bCatId"). The header comment stresses that these column names must match what queryCategoryTotals returns. When they drift, the IllegalArgumentException only names the missing column and never shows which columns the cursor actually has.

The goal is diagnostics, not a behaviour change. Skipping rows with unknown categories or substituting a default name would silently change the chart and break the one-entry-per-row alignment the comments promise, so I rule that out. I also don't want to swap the NullPointerException for a different exception type. I will log right before the existing failure and let it happen unchanged. For the columns, I add one private helper that wraps getColumnIndexOrThrow, logs the requested name together with Arrays.toString(cursor.getColumnNames()), and rethrows the same exception. Both the billSumOfAmt lookup and getCategoryId use it, so the two column names the file depends on get identical treatment. For the missing node, I add an explicit null check that logs with Log.e and then falls through to the existing dereference. The class needs a TAG constant and imports for android.util.Log and java.util.Arrays.

Some edge cases. The helper only catches IllegalArgumentException and rethrows it, so callers and any upstream handling see exactly what they see today. The null-node branch does not return or continue, so the lists never get out of step and the failure point is the same line as before. An empty cursor never enters the loop and logs nothing. The grouped path through fillChartData is not touched. The amount value in the message is the already absolute number, which is fine for identifying the row. The comment on getCategoryId has to say that the mismatch is now logged before the exception propagates.

Take a cursor with columns bCatId and billSumOfAmt whose first of three rows carries bCatId 42, a category unknown to the session, with an amount of 12.5. Today the build throws a NullPointerException on node.name and the log shows nothing else. With the change, the log first gets "No category node for bCatId=42 at row 0 of 3 (billSumOfAmt=12.5)" and then the same NullPointerException follows. Now take a cursor whose columns are catId and billSumOfAmt. Today getColumnIndexOrThrow("bCatId") throws IllegalArgumentException. Afterwards the log reads "Chart cursor lacks column bCatId; columns are [catId, billSumOfAmt]" and the identical exception is rethrown.

A test should pin down both properties. A cursor missing bCatId must still throw IllegalArgumentException. An unknown category id must still throw NullPointerException. The normal case must still produce aligned labels, entries and colors of the cursor's row count.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,8 +18,11 @@
 import com.vj.bills.db.data.AbstractItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BillCategoryPieChart extends CategoryPieChartController {
+
+	private static final String TAG = "BillCategoryPieChart";
 
 	public BillCategoryPieChart(BaseTabActivity activity,
                                 PieChart chart, TextView emptyView,
@@ -56,7 +60,7 @@
 			// empty lists.
 			while (hasRow) {
 
-				int index = cursor.getColumnIndexOrThrow("billSumOfAmt");
+				int index = requireColumn(cursor, "billSumOfAmt");
 				float number = cursor.getFloat(index);
 				number = absoluteValue(number);
 			
@@ -64,6 +68,12 @@
 				// The category must exist, because its name and color are read. labels, entries
 				// and colors stay index-aligned, one element per row.
 				TxNode node = dataSource.getSessionModule().getCategory(catId);
+				if (node == null) {
+					// Still fails below as before; this only records which row broke the chart.
+					Log.e(TAG, "No category node for bCatId=" + catId + " at row "
+							+ cursor.getPosition() + " of " + cursor.getCount()
+							+ " (billSumOfAmt=" + number + ")");
+				}
 				data.labels.add(node.name);
 				// The category node is stored as the entry's data object, so a chart selection
 				// listener can get the category back from the chosen slice.
@@ -81,10 +91,20 @@
 	@Override
 	public long getCategoryId(Cursor cursor) {
 		
-		// getColumnIndexOrThrow throws if the totals query lacks bCatId, which aborts the whole
-		// chart build.
-		int index = cursor.getColumnIndexOrThrow("bCatId");
+		// Throws if the totals query lacks bCatId, which aborts the whole chart build; the
+		// cursor's actual columns are logged first.
+		int index = requireColumn(cursor, "bCatId");
 		return cursor.getLong(index);
+	}
+
+	private int requireColumn(Cursor cursor, String name) {
+		try {
+			return cursor.getColumnIndexOrThrow(name);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Chart cursor lacks column " + name + "; columns are "
+					+ Arrays.toString(cursor.getColumnNames()), e);
+			throw e;
+		}
 	}
 
 	@Override
